The picker dialog can only be filled once. Calling setData a second time, for example after the set of selectable terms changes, appends a second row of wheels next to the old ones, and OK then reports only the newest wheels. The dialog should be refillable: a later setData replaces the columns shown. A caller that wants to keep the user's place should be able to pass no initial indices, so that each column keeps its current pick, limited to the new number of items. The OK button should be present from the moment the dialog is constructed.

Today setData builds a local NumberPicker array, adds every new picker to columnsView and then installs the OK button with an anonymous listener that captures that local array. Nothing removes views from columnsView. A second call therefore leaves the first set of wheels on screen and puts the new ones after them. The second setButton call replaces the first listener, so OK reports only the newest pickers. The wheels from the first call still turn, but their values are never reported.

To make the dialog refillable, the pickers have to outlive a single setData call. I keep them in a field, start it as an empty array, and have setData build the new array first. It then clears columnsView, adds the new wheels and swaps the field. The OK listener no longer needs a closure over one particular array. It reads the field through a small private helper that collects getValue of every picker, so I install it once, in the constructor right after setView. That matches what the constructor already does with the title: it builds everything that does not depend on data up front.

I considered keeping setButton inside setData and just calling removeAllViews first. That would fix the duplicated wheels, but it would still rebuild the listener on every call for no reason. It would also keep the selection logic buried in the click handler, where setData cannot reach it. I need that logic in setData for the second part of the feature.

The second part is keeping the user's place. Before the new wheels are built, setData snapshots the currently picked indices through the same helper. If initIndices is non-null, it is used exactly as now: setValue receives initIndices[i] unchanged. Existing callers that pass an array, as the course screen does for its year and term columns, therefore see no difference in the first fill. If initIndices is null, each column takes its previous pick when that column existed before, otherwise 0, capped at the last index of the new items. Today a null initIndices throws a NullPointerException at initIndices[i], so giving null a meaning breaks no working caller.

Example one: the first call has two columns of 5 and 2 items and initIndices {2, 1}. Under the present lines and the new ones alike, the wheels start at 2 and 1. A second call with the same shape under the present lines shows four wheels, and OK reports only the last two. Under the new lines it shows two wheels, positioned by the new initIndices.

Example two: the user has turned the wheels to {4, 1}, and setData is called with null and a first column of only 3 items. Column 0 gets min(4, 2) = 2 and column 1 keeps 1, assuming the second column still has at least two items. On the very first call with null, the snapshot is an empty array, so every column starts at 0.

Edge cases follow from this. An empty column still fails exactly as it does today: setMaxValue(texts.length - 1) becomes setMaxValue(-1) before setValue runs, and I leave that unchanged because it is a separate question. A caller can now press OK before any setData, because the button exists from construction. The listener then gets an empty indices array instead of there being no button. The course screen always fills the dialog before showing it, so that is probably never hit, but it is a visible difference and belongs in the description. Clearing columnsView only after all new pickers exist means an exception thrown by the adapter factory leaves the old wheels and field intact. The dialog stays consistent. A javadoc on setData states the replace semantics and the null meaning.

A test should pin down four things. Two consecutive setData calls leave exactly as many children in the column layout as the second call's columns. OK reports values from the second set of pickers. Null initIndices after a user pick keeps that pick and caps it at the new item count. A non-null initIndices still positions the wheels exactly as before.

@@ -18,6 +18,7 @@
 
     private final TextView titleView;
     private final LinearLayout columnsView;
+    private NumberPicker[] pickers = new NumberPicker[0];
     private Listener listener;
 
     public PickerDialog(Context context) {
@@ -32,32 +33,38 @@
         content.addView(titleView);
         content.addView(columnsView);
         setView(content);
+        // OK reads whatever pickers the latest setData built, so setData may be called again.
+        setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onSelected(getPickedIndices());
+            }
+        });
     }
 
+    /**
+     * Fills the dialog with one picker per column, replacing the pickers of any earlier call.
+     * With null initIndices every column keeps the index picked so far, limited to its new items.
+     */
     public void setData(AdapterFactory<T> factory, int[] initIndices, T[][] columns) {
-        final NumberPicker[] pickers = new NumberPicker[columns.length];
+        int[] previous = getPickedIndices();
+        NumberPicker[] created = new NumberPicker[columns.length];
         for (int i = 0; i < columns.length; i++) {
             PickerTextAdapter adapter = factory.create(i, getContext(), columns[i]);
             String[] texts = new String[adapter.getItemsCount()];
             for (int j = 0; j < texts.length; j++) {
                 texts[j] = String.valueOf(adapter.getItemText(j));
             }
-            pickers[i] = new NumberPicker(getContext());
-            pickers[i].setDisplayedValues(texts);
-            pickers[i].setMaxValue(texts.length - 1);
-            pickers[i].setValue(initIndices[i]);
-            columnsView.addView(pickers[i]);
+            created[i] = new NumberPicker(getContext());
+            created[i].setDisplayedValues(texts);
+            created[i].setMaxValue(texts.length - 1);
+            created[i].setValue(initIndex(i, initIndices, previous, texts.length));
         }
-        setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                int[] indices = new int[pickers.length];
-                for (int i = 0; i < pickers.length; i++) {
-                    indices[i] = pickers[i].getValue();
-                }
-                listener.onSelected(indices);
-            }
-        });
+        columnsView.removeAllViews();
+        for (NumberPicker picker : created) {
+            columnsView.addView(picker);
+        }
+        pickers = created;
     }
 
     public void setListener(Listener listener) {
@@ -68,4 +75,20 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    private static int initIndex(int column, int[] initIndices, int[] previous, int count) {
+        if (initIndices != null) {
+            return initIndices[column];
+        }
+        int index = column < previous.length ? previous[column] : 0;
+        return Math.min(index, count - 1);
+    }
+
+    private int[] getPickedIndices() {
+        int[] indices = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            indices[i] = pickers[i].getValue();
+        }
+        return indices;
+    }
 }
